Keyframe.setValue quietly drops values that it should take, and the object keyframe can misreport its type.

A float keyframe ignores a Double such as 1.0 or an Integer. An int keyframe ignores a Long or Short even when the value fits in an int. Either way the keyframe stays unset and nothing reports the failure.

An object keyframe never updates getValueType after setValue. Its clone and copy also work the type out again, so they can disagree with the original.

Wanted behaviour:
- Any number the primitive can faithfully hold is accepted.
- An int keyframe still ignores fractional or out-of-range numbers.
- An object keyframe's type follows its value, keeps the last known type when set to null, and keeps that type through clone and copy.

The float and int keyframes guard setValue with an exact class test: `value.getClass() == Float.class` for one and `value.getClass() == Integer.class` for the other. The comments beside those tests admit the result. A Double or an Integer handed to a FloatKeyframe is ignored, and so is a Long or Short handed to an IntKeyframe. "Ignored" here means the call returns normally, `value` keeps its old contents and `valueSet` keeps its old state. For a keyframe made with the no-argument constructor, that means it stays at 0 and unset. A caller that writes `setValue(1.0)` gets a boxed Double from autoboxing. Nothing tells that caller the call did nothing.

The cause is that setValue takes a plain Object, while the check behind it wants one exact boxed class. I think the check is simply too narrow, not a deliberate policy. Rejecting 1.0 for a float keyframe protects nothing: converting a Double to float is exactly what a cast would do anyway.

For FloatKeyframe I plan to accept any Number and store `floatValue()`. A Float passes through unchanged, so every caller that works today keeps getting the same value. A Double such as 1.0 becomes 1.0f, and an Integer 2 becomes 2.0f. A Double beyond the float range becomes an infinity, which is what a plain cast produces, so I will state that in the comment. Null and non-numbers still fail the test, because `instanceof` is false for null. In that case `valueSet` is left alone, as it is now.

IntKeyframe needs more care. The obvious shortcut would be to accept any Number and call `intValue()`. That would turn 2.5 into 2 and a Long of 5000000000 into a wrapped-around int, which means quietly storing a value the caller never asked for. That is worse than ignoring the call.

So the int side accepts a number only when it holds a whole value inside the int range. Integer, Short and Byte always qualify. A Long qualifies when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else goes through `doubleValue()`: the value must equal its own `Math.rint` and fall inside the same bounds. NaN fails the equality test because NaN never equals itself. Infinities pass `rint` but fail the range test. Negative zero passes and stores 0. I will put this in a small private static helper inside IntKeyframe, so that setValue stays a single readable condition.

One edge of that double path is worth knowing about. A BigDecimal whose fractional part is too small to survive `doubleValue()` would be accepted and truncated by `intValue()`. I consider that close enough for animation values. The int-range values themselves convert to double exactly, so an in-range Long never loses anything.

Here is how two inputs behave now and after the change. On a fresh `new FloatKeyframe()`, `setValue(Double.valueOf(1.0))` currently leaves `getFloatValue()` at 0 and `getValueSet()` false; afterwards they are 1.0f and true. On a fresh `new IntKeyframe()`, `setValue(Long.valueOf(5))` currently leaves 0 and false; afterwards it gives 5 and true. `setValue(2.5)` on that same keyframe leaves 0 and false both before and after. That unchanged case is what a test should pin down alongside the accepted ones.

ObjectKeyframe has a related gap in the same method. Its constructor sets `valueType` from the value's runtime class, or Object.class for null. Its setValue, however, never touches `valueType`, and the comment there admits the type can drift from the value. A keyframe built with null reports Object.class forever, even after it is given a String. A keyframe built with a String and later given an Integer still reports String.class. Whatever reads `getValueType`, most likely the keyframe set when it chooses how to evaluate between frames, is then working from a wrong description.

My plan is for setValue to assign `value.getClass()` whenever the new value is non-null. For null, I considered mirroring the constructor and falling back to Object.class. I prefer keeping the last known type. A null value says nothing about what kind of value the keyframe animates, and throwing away String.class in favour of Object.class only loses information.

That choice exposes a second issue in clone and copy. Both rebuild the keyframe through the two-argument constructor, which recomputes `valueType` from the shared value. Today that already lets a clone disagree with its original once setValue has changed the value. Under the new rule it would also happen for a keyframe that holds null after having held a String: the original says String.class, while the clone would say Object.class.

So both clone and copy will assign the original's `valueType` onto the new object after constructing it. `valueSet` needs no such treatment, because the constructor derives it from the value exactly as setValue now does. The value object is still shared rather than duplicated, and the clone comment keeps saying so, now also mentioning that the type is carried over. The constructor itself stays as it is, so a keyframe built directly still starts with its value's class or Object.class.

For an ObjectKeyframe example: construct with `(0.5f, "a")`, call `setValue(null)`, then clone. Currently the original reports String.class and the clone reports Object.class. Afterwards both report String.class, and both have `valueSet` false. Construct with `(0f, null)` and call `setValue("a")`: `getValueType` moves from the current Object.class to String.class.

The float and int copies already carry everything they need: the type is fixed per subclass, and `valueSet` is copied explicitly. They stay unchanged. The header comment at the top of the file claims that the primitive kinds accept only the matching boxed type and that copy duplicates the fraction, value and interpolator. I will rewrite it to describe the widened acceptance, the object kind's type tracking, and the value type now being part of what copy duplicates. Each setValue comment that describes the old rejection also has to be rewritten.

Callers elsewhere only build FloatKeyframe and IntKeyframe arrays and read `getFloatValue` and the like. Nothing they pass today is rejected now, so their results do not move. Tests should cover these cases:

- A Float still sets the float keyframe.
- Double, Integer and Long set it with the converted value.
- For the int keyframe, Long, Short and a whole Double are accepted, while 2.5, NaN, Double.POSITIVE_INFINITY and Long.MAX_VALUE are refused with `valueSet` untouched.
- On the object side, the type follows a non-null value, survives a null, and matches between original, clone and copy.

@@ -1,9 +1,11 @@
 /*
  * Represents one animation point: a fraction along the timeline, a value, that value's type and an
  * optional Interpolator. Three nested subclasses hold a float, an int or any object. valueSet
- * records whether a value has been supplied. For the two primitive kinds, setValue accepts only
- * the matching boxed type. clone delegates to copy, and each subclass implements copy to duplicate
- * the fraction, value and interpolator.
+ * records whether a value has been supplied. For the two primitive kinds, setValue accepts any
+ * boxed number the primitive can take: the float kind converts every Number, the int kind takes
+ * only whole numbers inside the int range. Anything else is ignored. The object kind keeps
+ * valueType in step with the value it holds. clone delegates to copy, and each subclass
+ * implements copy to duplicate the fraction, value, value type and interpolator.
  */
 package app.callerid;
 
@@ -89,10 +91,12 @@
 
         @Override
         public void setValue(Object value) {
-            // Only an exact Float is accepted. A Double such as 1.0, or an Integer, is ignored,
-            // and valueSet is left as it was.
-            if (value != null && value.getClass() == Float.class) {
-                this.value = (Float) value;
+            // Any boxed number is accepted and narrowed to float, so a Double such as 1.0 or an
+            // Integer such as 2 sets the keyframe just as a Float would. A Double beyond the float
+            // range becomes an infinity, as a plain cast would make it. Anything that is not a
+            // Number, including null, is ignored and valueSet is left as it was.
+            if (value instanceof Number) {
+                this.value = ((Number) value).floatValue();
                 valueSet = true;
             }
         }
@@ -133,11 +137,30 @@
 
         @Override
         public void setValue(Object value) {
-            // Only an exact Integer is accepted. A Long or Short is ignored.
-            if (value != null && value.getClass() == Integer.class) {
-                this.value = (Integer) value;
+            // Any boxed number that holds a whole value inside the int range is accepted, so a
+            // Long, Short or Byte works as well as an Integer, and so does a Double such as 3.0.
+            // A fractional number such as 2.5, NaN, or a value outside the int range is ignored,
+            // as is anything that is not a Number, and valueSet is left as it was.
+            if (value instanceof Number && isWholeInt((Number) value)) {
+                this.value = ((Number) value).intValue();
                 valueSet = true;
             }
+        }
+
+        /**
+         * Tells whether number holds a whole value that an int can represent without change.
+         */
+        private static boolean isWholeInt(Number number) {
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return true;
+            }
+            if (number instanceof Long) {
+                long l = number.longValue();
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+            }
+            // NaN never equals its own rint, and infinities fail the range test.
+            double d = number.doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
         }
     }
 
@@ -146,8 +169,10 @@
 
         @Override public Object clone() throws CloneNotSupportedException {
             // The value object is shared with the clone, not duplicated. The constructor
-            // recomputes valueSet from that value.
+            // recomputes valueSet from that value, and valueType is carried over so the clone
+            // reports the same type as this keyframe even when the value is null.
             ObjectKeyframe kfClone = new ObjectKeyframe(getFraction(), value);
+            kfClone.valueType = valueType;
             kfClone.setInterpolator(getInterpolator());
             return kfClone;
         }
@@ -164,6 +189,8 @@
         @Override
         public Keyframe copy() {
             ObjectKeyframe obj = new ObjectKeyframe(getFraction(), value);
+            // Keep the last known type, which the constructor cannot recover from a null value.
+            obj.valueType = valueType;
             obj.setInterpolator(getInterpolator());
             return obj;
         }
@@ -175,10 +202,14 @@
 
         @Override
         public void setValue(Object value) {
-            // Any value is accepted, and valueType is not updated, so after a change it can differ
-            // from the value's class.
+            // Any value is accepted. A non-null value also sets valueType to its runtime class, so
+            // the type always describes the value held. Setting null clears valueSet but keeps the
+            // last known valueType, which still names the kind of value this keyframe animates.
             this.value = value;
             valueSet = (value != null);
+            if (valueSet) {
+                valueType = value.getClass();
+            }
         }
     }
 
